Binding this layout searches the view tree from the top again for every required id, twelve times in a successful call. The repeated work lands on the main thread while a screen is being created, and it grows with every view in the layout or inside its custom widgets. Binding should visit each view in the tree only once. Everything a caller can observe must stay the same: the same views in the same fields, the same order of checks, the same missing-view message and a ClassCastException for a view of the wrong class.

The cost sits in bind. Each required id gets its own ViewBindings.findChildViewById(view, id), and each of those calls starts at the root's first child and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view near the top of the tree is compared again for almost every id that lives below it. With twelve required ids, that means twelve separate descents.

This matters because of when it runs. inflate creates the tree and calls bind, and the offers list fragment inflates this binding for its own view, so the searches happen on the main thread just when the screen is trying to show its first frame. The search view, toolbar and progress overlay are custom widgets and probably carry children of their own, which every search that has to get past them walks through as well.

Take a flat root whose twelve children appear in the same order as the lookups. Today the button is found after one comparison, contentLayout after two, and so on up to the toolbar after twelve, which adds up to 78 comparisons. A single walk visits 12 views and records 12 ids, after which each lookup is a read from a small sorted table. Nesting and id-less decoration widen the gap, since today those views are passed again and again.

So I want one recursive pass over the children that fills a SparseArray keyed by view id, with bind reading each field from it. SparseArray suits this: the keys are ints, there is no boxing, and a tree of this kind probably holds a few dozen ids at most. The price is one short-lived table per bind, plus entries for ids that belong to the custom widgets and that nobody asks for.

The other idea the code suggests is to search for the images and labels inside contentLayout rather than from the root. I reject it because bind does not require that nesting. If a label sat outside contentLayout, a scoped search would report it as missing, and falling back to the root would cost more than today. The single walk assumes nothing about which container holds what.

The delicate point is which view wins when two share an id, for instance a child inside a custom widget reusing the id behind firstLabel. Today's search returns the first match, testing a view before its descendants and earlier siblings before later ones. The walk has to follow that order and must never overwrite an entry already present. I therefore check indexOfKey before put, and record a child before descending into it. Views without an id are skipped, though their children are still visited.

The root itself needs care too. findChildViewById looks only below the view it is given and yields null if that view is not a ViewGroup. The walk begins with the root's children, so the root's own id never enters the table, and bind guards the call with an instanceof check. A plain View passed to bind thus leaves the table empty and still fails on actionButton with the NullPointerException, not with a cast error.

Failures keep their shape. If only the toolbar is absent, the present code searches the whole tree in vain, gets null and throws "Missing required view with ID: " followed by the resource name; with the table, get returns null for that id and the same branch runs. If the view under the leftImage id is a Button, the assignment to ImageView fails today with ClassCastException. An explicit cast on the same line fails at the same point in the sequence, so an earlier missing id is still reported first. Casting null is harmless, which lets the null checks stay as they are.

One trade-off is that the walk always covers the full tree, whereas today's searches stop at their target. Right after inflation the list should have no rows, so this costs little. Binding a live tree with a filled list would visit its visible rows once, and I accept that over carrying a set of wanted ids just to stop early. The platform search also skips subtrees marked as a separate id namespace, as RemoteViews does; this layout probably has none, but that should be checked against the custom widgets.

The comments on bind and at the top of the file describe a search per id, so they need to describe the walk instead, and the ViewBindings import loses its purpose. Tests should pin that every field gets the view under its id, that a duplicated id resolves to the first view in depth-first order, that a layout lacking both the search view and the barrier names the search view, and that a wrong class gives ClassCastException. A root that is not a ViewGroup deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed fields for its button, content
  * ConstraintLayout, scroll container, two images, two labels, list, barrier, search bar, progress
- * overlay and toolbar. inflate creates the tree and calls bind. bind searches each required id in
- * order and throws a NullPointerException naming the first absent one. No field mirrors the root:
- * it is reachable only through getRoot, and contentLayout is a separately found child.
+ * overlay and toolbar. inflate creates the tree and calls bind. bind walks it once, checks each
+ * required id in order and throws a NullPointerException naming the first absent one. No field
+ * mirrors the root: it is reachable only through getRoot, and contentLayout is a separately found
+ * child.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -136,78 +137,83 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById with its type inferred from the local
-     * variable. A wrong class under a present id therefore surfaces as ClassCastException, while
+     * A single walk records the first view under each id, and every lookup reads that record and
+     * casts the result. A wrong class under a present id surfaces as ClassCastException, while
      * an absent id produces the NullPointerException naming that id. Order is fixed, so only the
      * first gap is reported per call.
      */
     @NonNull
     public static SearchButtonsBinding bind(@NonNull View view) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, viewsById);
+        }
+
         int id = ViewIds.actionButton;
-        Button button = ViewBindings.findChildViewById(view, id);
+        Button button = (Button) viewsById.get(id);
         if (button == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = (ConstraintLayout) viewsById.get(id);
         if (contentLayout == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.contentScroll;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
+        NestedScrollView scrollView = (NestedScrollView) viewsById.get(id);
         if (scrollView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.leftImage;
-        ImageView leftImage = ViewBindings.findChildViewById(view, id);
+        ImageView leftImage = (ImageView) viewsById.get(id);
         if (leftImage == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.rightImage;
-        ImageView rightImage = ViewBindings.findChildViewById(view, id);
+        ImageView rightImage = (ImageView) viewsById.get(id);
         if (rightImage == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.firstLabel;
-        AppCompatTextView firstLabel = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView firstLabel = (AppCompatTextView) viewsById.get(id);
         if (firstLabel == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.secondLabel;
-        AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView secondLabel = (AppCompatTextView) viewsById.get(id);
         if (secondLabel == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        RecyclerView list = (RecyclerView) viewsById.get(id);
         if (list == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.blockingProgress;
-        ProgressBarWithBlockingView progressBar = ViewBindings.findChildViewById(view, id);
+        ProgressBarWithBlockingView progressBar = (ProgressBarWithBlockingView) viewsById.get(id);
         if (progressBar == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.searchView;
-        LanmenixSearchWithButtonsView searchView = ViewBindings.findChildViewById(view, id);
+        LanmenixSearchWithButtonsView searchView = (LanmenixSearchWithButtonsView) viewsById.get(id);
         if (searchView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -216,14 +222,14 @@
         // Checked after the search view, so a layout missing both reports the search view id
         // first.
         id = ViewIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
+        Barrier barrier = (Barrier) viewsById.get(id);
         if (barrier == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ViewIds.toolbar;
-        LanmenixToolbar toolbar = ViewBindings.findChildViewById(view, id);
+        LanmenixToolbar toolbar = (LanmenixToolbar) viewsById.get(id);
         if (toolbar == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -235,4 +241,23 @@
                 contentLayout, scrollView, leftImage, rightImage, firstLabel, secondLabel, list,
                 progressBar, searchView, barrier, toolbar);
     }
+
+    /**
+     * Records the views below parent depth first, each one before its own children. The first view
+     * under an id is kept, which is the one findViewById would return. The parent itself is not
+     * recorded.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
